The summary bean keeps the total count only as the raw string from the server. Any screen that needs the count as a number has to parse it itself, and gets "null" or junk when the field is missing. A safe numeric total is wanted.

Today `total` is a plain String with a getter and setter and nothing more. The comment on the field says it openly: nothing parses it or compares it with `rcawpunVo_list.size()`. The list screen concatenates `getTotal()` straight into its "共…条数据" label. If the response omits `total`, that label reads "共null条数据", even though the rows may have arrived. Any code that wants to page or compare counts has to write its own `Integer.parseInt` and handle its own failure.

I want a numeric accessor on the bean itself, because the bean is what knows both the count and the rows. I do not want to change the type of `total` to int. Gson fills the field by name from the response, and the existing `getTotal()` caller expects a String, so the stored form and its getter stay exactly as they are. The new method only reads. Since it is not a field, Gson's deserialization is unaffected.

The method parses `total` after trimming it. If `total` is null or does not parse as an integer, it falls back to the size of `rcawpunVo_list`. If that list is null as well, it returns 0. Some examples:
- `total` of "35" with a list of 10 rows gives 35, because the server's count of all matches wins over the size of one page.
- `total` of " 12 " gives 12.
- `total` of null with three rows gives 3, where today the only option is the string "null".
- `total` of "abc" with an empty list gives 0.

Negative strings such as "-1" parse as -1. I keep that, since it is what the server said. The field comment has to change, because it would otherwise claim nothing parses the value.

A test should cover four cases:
- a numeric string returns its value even when it differs from the list size;
- null and non-numeric strings fall back to the list size;
- null total with a null list returns 0;
- `getTotal()` still returns the untouched string.

@@ -15,8 +15,8 @@
 public class RewardListBean {
 
     /**
-     * Kept as a String, unlike code; nothing here parses it or checks it against
-     * rcawpunVo_list.size().
+     * Kept as a String, unlike code, exactly as the server sends it. getTotalCount parses it and
+     * falls back to rcawpunVo_list.size() when it is missing or not a number.
      */
     private String total; //总数
     private int code;
@@ -29,6 +29,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. Falls back to the size of rcawpunVo_list when total is
+     * missing or not a valid integer, and to 0 when the list is null too.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return rcawpunVo_list == null ? 0 : rcawpunVo_list.size();
     }
 
     public RewardListBean() {
